Tilling the Kepler-186f dirt is far looser than tilling ordinary dirt. Clicking the bottom face turns it into farmland, and so does clicking with a solid block sitting on top. The tool never wears, no sound plays, and the game never checks whether the player may edit that spot. On the client the click also reports that nothing happened, so the arm does not swing. Tilling should follow the usual hoe rules: top or side face only, air above, edit permission respected, the tool loses one durability, and the player gets the normal sound and swing.

Right now func_149727_a does nothing unless world.field_72995_K is false. On the server it then runs five nearly identical checks. Each one fetches the held stack again with player.func_71045_bC(), null-checks it and compares func_77973_b() by reference against one of five Items fields. The first match calls world.func_147449_b to put MegaPlanetsBlocks.Kepler186ffarmland at x, y, z and returns true. Nothing else is considered. The side argument is ignored, so clicking the underside of the block tills it. The block at y + 1 is never looked at, so dirt under stone or a torch becomes farmland. The stack is never damaged, no sound is played, and the player's edit permission for that position is never consulted. Anyone used to a hoe on ordinary dirt will notice all of these.

The client half adds a smaller problem. When world.field_72995_K is true the method returns false even when the server is about to till the block. The client then treats the click as unhandled and the arm swing that normally comes with tilling is missing. The fix is to run the same eligibility tests on both sides, return true on the client when they pass, and leave all world changes to the server.

I want to evaluate the conditions once, in the order ordinary hoe use does. Fetch the held stack a single time. Bail out if it is null or not one of the five tools. Bail out if side is 0, the bottom face, or if player.func_82247_a refuses the edit for x, y, z, side and the stack. Then fetch the block above with world.func_147439_a and require isAir on it at x, y + 1, z. Only when all of that passes does the side matter. The client returns true, and the server plays the step sound of the farmland block, swaps the block and calls func_77972_a(1, player) on the stack. The sound goes through world.func_72908_a at the block's centre, with volume and pitch derived from field_149762_H the same way ordinary tilling derives them. On the server that call is probably broadcast to nearby players, the user included, so I do not play it client-side as well.

The five reference comparisons move into one small private static helper that takes an Item. A static array of the five Items looked tempting, but it would read those fields during class initialisation. That happens when the block is constructed during mod loading, and I would rather not depend on the ordering there. A method that compares at call time has no such dependency. I also keep the exact five items rather than widening to every ItemHoe subclass, because the task is about how tilling behaves, not about which tools count.

Take a player on the server holding one of the five listed items who clicks the bottom face of the block with air above it. Under the present lines the block becomes Kepler186ffarmland and the method returns true. Under the new lines side equals 0, the method returns false, and the block stays dirt. Now take the same player clicking the top face (side 1) with stone directly above. Today that also tills, because nothing looks at y + 1. With the change the isAir test fails and the block is left alone. Clicking the top face with air above tills the block both before and after, but only now does the hoe lose a point of durability and play a sound.

For the damage I rely on func_77972_a's own handling. It probably skips players in creative mode and reduces the stack size to zero when durability runs out. After a block activation returns true, the server's placement handling probably clears a zero-sized stack from the hotbar slot. I should check that in game by wearing a hoe down on this block, but it is the same path vanilla tilling uses. Empty hands and other items still return false on both sides, so the PixelFlowerBlocks check that lets flowers stand on Kepler186fdirtBlocks is untouched. Tilling still produces MegaPlanetsBlocks.Kepler186ffarmland, and func_149650_a and func_149745_a do not change.

The class header comment currently says the block tills whenever world.field_72995_K is false and a listed item is held, and the method's own comment talks about five separate checks. Both become false, so I rewrite them to state the face, permission and air-above conditions, the damage and sound, and the client returning true. ItemStack has to be imported now that the held stack is kept in a local. Block is already imported for the local holding the block above.

A test should pin down each refusal and each effect separately. Use a dirt block with air above and a listed hoe. On the server, clicking side 0 returns false and leaves the block in place. Sides 1 to 5 return true, replace the block with Kepler186ffarmland and raise the hoe's damage by exactly 1. Placing any non-air block at y + 1 makes every side return false. A player denied edit rights gets false. On the client the same permitted click returns true and the block is still dirt afterwards.

One edge case is a hoe with a single point of durability left. It should till the block and then break, and the block change must happen before the damage so the swap never depends on the stack still existing. The new ordering guarantees that, since func_147449_b runs before func_77972_a.

@@ -1,7 +1,8 @@
 /*
- * A block that turns into MegaPlanetsBlocks.Kepler186ffarmland when func_149727_a runs with
- * world.field_72995_K false and one of five listed Items held, and whose func_149650_a always
- * yields the item of MegaPlanetsBlocks.Kepler186fdirt.
+ * A block that turns into MegaPlanetsBlocks.Kepler186ffarmland when func_149727_a runs on its
+ * top or a side face with one of five listed Items held, the player allowed to edit it and air
+ * above it; tilling wears the held item by one and plays the farmland step sound. Its
+ * func_149650_a always yields the item of MegaPlanetsBlocks.Kepler186fdirt.
  */
 package com.Belsavo.MegaPlanets.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class Kepler186fdirtBlocks extends Block
@@ -43,35 +45,40 @@
     }
 
     /**
-     * The five checks each fetch the held stack again and compare its item by reference, and the
-     * first match swaps the block at x, y, z for Kepler186ffarmland and returns true. An empty
-     * hand, any other item, or world.field_72995_K being true returns false and leaves the block
-     * as it was.
+     * True for the five Items that can till this block, compared by reference.
+     */
+    private static boolean isTillingTool(Item item) {
+        return item == Items.field_151012_L || item == Items.field_151019_K || item == Items.field_151018_J
+            || item == Items.field_151017_I || item == Items.field_151013_M;
+    }
+
+    /**
+     * Tills only when the held item is one of the five tilling tools, the clicked face is not the
+     * bottom (side 0), the player may edit x, y, z and the block above is air. Then the client
+     * returns true without touching the world, while the server plays the farmland step sound,
+     * swaps the block for Kepler186ffarmland, wears the held item by one and returns true. Any
+     * failed condition returns false and leaves the block as it was.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        if (!world.field_72995_K) {
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151012_L) {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
-                return true;
-            }
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151019_K) {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
-                return true;
-            }
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151018_J) {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
-                return true;
-            }
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151017_I) {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
-                return true;
-            }
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151013_M) {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
-                return true;
-            }
+        ItemStack held = player.func_71045_bC();
+        if (held == null || !isTillingTool(held.func_77973_b())) {
+            return false;
         }
-        return false;
+        if (side == 0 || !player.func_82247_a(x, y, z, side, held)) {
+            return false;
+        }
+        Block above = world.func_147439_a(x, y + 1, z);
+        if (!above.isAir(world, x, y + 1, z)) {
+            return false;
+        }
+        if (world.field_72995_K) {
+            return true;
+        }
+        Block farmland = MegaPlanetsBlocks.Kepler186ffarmland;
+        world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), farmland.field_149762_H.func_150498_e(), (farmland.field_149762_H.func_150497_c() + 1.0F) / 2.0F, farmland.field_149762_H.func_150494_d() * 0.8F);
+        world.func_147449_b(x, y, z, farmland);
+        held.func_77972_a(1, player);
+        return true;
     }
 }
